When a wait in the home drawer tests runs out, the failure does not say which state, view or row the test was waiting for, or what the screen held at that moment. The two tests that expect no uncaught errors print only each throwable's short text, so the place where it was thrown is lost. Make each of these failures explain itself: what was expected, what was there instead, and the underlying error with its stack trace. Every existing check must stay as strict as it is now.

Almost every step in these tests is a wait. homeTab() polls the fragments, rows() polls the home list, and the tests poll actionDispatcher.topState or actionDispatcher.stack after many of the taps and back presses. All of them hand waitFor a lambda that gives null until the thing is there. A lambda carries no description, so when the wait gives up, waitFor can at best say that something did not become non-null. It cannot say that this something was a Search state or a row with "Shell".

The stack trace helps only partly. It leads to a line, and from that line a reader can work out what was expected. It does not tell what was there instead, and this is usually the first question: did the tap do nothing, did another state get pushed, or did the list still hold widgets? Today the answer needs a rerun with extra output, which is tiresome for a failure that shows up only now and then.

The second weakness is in the two tests that compare emptyList<Throwable>() with the result of uncaughtDuring. assertEquals formats both sides with toString. For a list with one IllegalStateException("closed") the message reads expected:<[]> but was:<[java.lang.IllegalStateException: closed]>. The check itself is right, but the stack trace of that exception is dropped, although it is the only thing that says where the error came from.

The natural place for better messages might seem to be waitFor itself, because a description parameter there would serve other tests too. However, waitFor and idleUntil are imported from the package above, other tests probably call them, and what matters here is specific to this screen: the navigation stack, the fragments and the home list. I therefore keep the change local and wrap the waits in a small private function, naming. It takes a description of what is awaited, a way to tell what is there, and the wait itself.

naming runs the wait and returns its result untouched, so a passing test behaves as before. If the wait throws, naming throws an AssertionError that holds the description and the observed contents, with the original failure as its cause. I catch Throwable because I do not want to rest on the exact type that waitFor or idleUntil throws. That would be too broad in production code, but here nothing is swallowed: the test still fails, and the original error stays attached.

The description of the screen has to be computed after the failure, not before the wait, because otherwise it would show the state from before the tap had any effect. So it is a lambda, and its default is shown(), which lists the class names of the states on the stack and of the activity's fragments. Class names are enough to tell a Search from a SearchResult, and they avoid printing whole state objects with all their fields.

Reading the screen can fail as well. If MainActivity cannot be built, the first access to main throws inside the wait, and shown() would hit the same error again. An exception from the description would then replace the one that matters. naming therefore runs the description in runCatching and puts the second error into the text as a remark, while the first one stays the cause.

For the home list, stack and fragments are not the interesting part. rows() waits on two conditions, namely that all adapter items are LocationItem and that one row holds the given name, and a failure should tell which of them did not hold. listed() gives the distinct item class names and the texts of the rows that are laid out. If only other item types appear, the list never switched to places. If LocationItem is the only type but the texts lack the name, the wrong places were loaded. The probe in rows() stays as it is, including its early return@waitFor null.

Take the wait for a Search after the tap on the search box, and suppose the tap has no effect, so the stack still holds one HomeState. With the present lines the failure comes from a bare waitFor and mentions neither class. With the new lines the message begins "Waited in vain for Search on top of the stack. Seen last: stack [HomeState]", followed by the fragment class names. That already tells that the tap pushed nothing.

The cast on topState occurs seven times and the cast on stack.singleOrNull() twice, each with a different or repeated state class. Writing a description by hand at every one would invite texts that drift away from the class in the cast. Two reified helpers, waitForTop and waitForOnly, take the class as a type argument and use it both for the cast and for the name in the message. They keep the distinction between being on top and being alone on the stack, which the test of the close buttons relies on. The comment there mentions singleOrNull, so I reword it to speak of the requirement itself.

The first test is slightly different. It reads stack.lastOrNull() rather than topState, and then compares the exact class with assertEquals. I leave both parts in place and only name the wait, because replacing it with waitForTop would read another property and lose the class comparison. The gas station header test keeps its structure for the same reason: its whole point is that the wait succeeds, so the wait simply gets a description.

For uncaught errors I add nothingUncaught, which calls uncaughtDuring and returns if the list is empty. Otherwise it throws an AssertionError with the count and the list in its message, the first throwable as the cause and the others as suppressed exceptions. The condition is the same as before, since a list equals emptyList() exactly when it has no elements. With the IllegalStateException("closed") from above, the message now ends in "but got 1: [java.lang.IllegalStateException: closed]", and the report prints that exception's own stack trace below it.

A wait that fails inside uncaughtDuring still throws from within the block. Whether uncaughtDuring lets such an error through or collects it is its own affair, and in both cases an error with a useful message leaves the block instead of a bare one. The idleUntil call that waits for the traffic detail to disappear goes through naming too; there the fragment list in the message directly shows whether a TrafficDetailBottomSheetFragment is still present.

I do not add a test that forces a wait to run out, because it would cost the full timeout on every run just to check a message. What has to hold is that every wait keeps its probe, that the tests fail in the same cases as before, and that no bare waitFor is left in a test body. The comment at the top of the file describes how the tests use uncaughtDuring, so it should also say that waits are named and that uncaught errors are reported with their traces.

@@ -4,7 +4,9 @@
  * fragments, for a shown home tab view. tab moves the camera, taps a POI type tab and waits until
  * the rows are places that include a given name. Tests check the navigation stack through the
  * action dispatcher's top state and stack after taps and back presses. Two tests run inside
- * uncaughtDuring and expect its list of throwables to be empty.
+ * uncaughtDuring, by way of nothingUncaught, and expect its list of throwables to be empty. Each
+ * wait runs inside naming, so that a wait that fails tells what it was for and what was there
+ * instead.
  */
 package de.renmeno.mobile.navigation.home
 
@@ -55,16 +57,60 @@
     @After
     fun stop() = server.stop()
 
+    /** The simple class names of [things], for failure messages. */
+    private fun classNames(things: Iterable<*>) = things.map { it?.javaClass?.simpleName }
+
+    /** The states on the stack and the activity's fragments, for failure messages. */
+    private fun shown() =
+        "stack ${classNames(main.actionDispatcher.stack)}, fragments ${classNames(main.supportFragmentManager.fragments)}"
+
+    /**
+     * Runs [wait]. If it fails, the error names [what] was awaited and what was [seen] after the
+     * failure, and keeps the wait's own error as its cause.
+     */
+    private fun <T> naming(what: String, seen: () -> String = { shown() }, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        // A screen that cannot be read, such as one whose build failed, must not hide the failure
+        // that is being reported.
+        val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Waited in vain for $what. Seen last: $found", failure)
+    }
+
+    /** Waits until the top state is an [S]. */
+    private inline fun <reified S : Any> waitForTop(): S =
+        naming("${S::class.simpleName} on top of the stack") { waitFor { main.actionDispatcher.topState as? S } }
+
+    /** Waits until an [S] is the only state on the stack. */
+    private inline fun <reified S : Any> waitForOnly(): S =
+        naming("${S::class.simpleName} alone on the stack") { waitFor { main.actionDispatcher.stack.singleOrNull() as? S } }
+
+    /** Runs [block] and fails with the stack traces of all that went uncaught meanwhile, if anything did. */
+    private fun nothingUncaught(block: () -> Unit) {
+        val uncaught = uncaughtDuring { block() }
+        if (uncaught.isEmpty()) return
+        val failure = AssertionError("Expected nothing uncaught, but got ${uncaught.size}: $uncaught", uncaught.first())
+        uncaught.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     /** The view of the home tab that stands in the sheet now. */
-    private fun homeTab() = waitFor {
+    private fun homeTab(): View = naming("a shown home tab") { waitFor {
         // The home tab fragment may sit below another fragment or beside it, so both child and
         // parent managers are searched. Views that are not shown are skipped.
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
             .filterIsInstance<HomeTabBottomSheetFragment>().firstNotNullOfOrNull { it.view?.takeIf(View::isShown) }
+    } }
+
+    /** The home list's item types and the texts of its laid out rows, for failure messages. */
+    private fun View.listed(): String {
+        val list = findViewById<RecyclerView>(ViewIds.uiItemsRv)
+        val types = classNames((list.adapter as ItemsAdapter).getItems()).distinct()
+        return "item types $types, rows ${(0 until list.childCount).map { list.getChildAt(it).texts() }}"
     }
 
     /** The home list's rows once it lists places (no more widgets) and one of them holds [name]. */
-    private fun View.rows(name: String): List<View> = waitFor {
+    private fun View.rows(name: String): List<View> = naming("a place \"$name\" in the home list", { listed() }) { waitFor {
         val list = findViewById<RecyclerView>(ViewIds.uiItemsRv)
         // While any adapter item is something other than a LocationItem, the lambda gives null and
         // the wait goes on.
@@ -73,7 +119,7 @@
         // searched by text.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         (0 until list.childCount).map { list.getChildAt(it) }.takeIf { rows -> rows.any { name in it.texts() } }
-    }
+    } }
 
     /** Taps the tab over the map at [at]: the list's row that holds [name]. */
     private fun tab(id: Int, at: LatLon, zoom: Double, name: String): View {
@@ -90,7 +136,10 @@
         homeTab().findViewById<View>(ViewIds.searchBox).performClick()
         // The lambda yields the top state only when it is a Search, so the class compared is the
         // one found once the wait succeeds.
-        assertEquals(NavigationScreenState.Search::class, waitFor { main.actionDispatcher.stack.lastOrNull()?.takeIf { it is NavigationScreenState.Search } }::class)
+        val top = naming("Search as the last state of the stack") {
+            waitFor { main.actionDispatcher.stack.lastOrNull()?.takeIf { it is NavigationScreenState.Search } }
+        }
+        assertEquals(NavigationScreenState.Search::class, top::class)
     }
 
     @Test
@@ -99,49 +148,54 @@
         view.findViewById<HomeTabView>(ViewIds.uiGasStationTab).getChildAt(0).performClick()
         // There is no assertion here; the test fails if the header never becomes visible within
         // waitFor.
-        waitFor { view.findViewById<View>(ViewIds.uiGasStationHeaderView).takeIf { it.visibility == View.VISIBLE } }
-    }
-
-    @Test
-    fun backFromTheSearchAndFromAPickedResultShowsTheHomeTabAgain() = assertEquals(emptyList<Throwable>(), uncaughtDuring {
-        homeTab().findViewById<View>(ViewIds.searchBox).performClick()
-        waitFor { main.actionDispatcher.topState as? NavigationScreenState.Search }
+        naming("a visible gas station list header") {
+            waitFor { view.findViewById<View>(ViewIds.uiGasStationHeaderView).takeIf { it.visibility == View.VISIBLE } }
+        }
+    }
+
+    @Test
+    fun backFromTheSearchAndFromAPickedResultShowsTheHomeTabAgain() = nothingUncaught {
+        homeTab().findViewById<View>(ViewIds.searchBox).performClick()
+        waitForTop<NavigationScreenState.Search>()
         main.onBackPressed()
         homeTab().findViewById<View>(ViewIds.searchBox).performClick()
-        val query = waitFor { main.findViewById<EditText>(ViewIds.searchEditText) }
+        val query = naming("the search's text field") { waitFor { main.findViewById<EditText>(ViewIds.searchEditText) } }
         query.setText("hamburg")
         // The done action on the keyboard submits the query, which should lead to a search result
         // state.
         query.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { main.actionDispatcher.topState as? NavigationScreenState.SearchResult }
+        waitForTop<NavigationScreenState.SearchResult>()
         main.onBackPressed()
-        waitFor { main.actionDispatcher.topState as? NavigationScreenState.HomeState }
+        waitForTop<NavigationScreenState.HomeState>()
         homeTab()
         // Closing the screen inside uncaughtDuring counts errors thrown during teardown too.
         // Idling the main looper runs the work that the teardown posts.
         screen.pause().stop().destroy() // the map screen closes
         ShadowLooper.idleMainLooper()
-    })
+    }
 
     @Test
     fun theSearchSheetsXAndTheXOfADetailOpenedFromTheListCloseThem() {
         homeTab().findViewById<View>(ViewIds.searchBox).performClick()
-        waitFor { main.actionDispatcher.topState as? NavigationScreenState.Search }
-        waitFor { main.findViewById<View>(ViewIds.uiClose)?.takeIf(View::isShown) }.performClick()
-        // singleOrNull requires the home state to be the only state left on the stack, not merely
-        // the top one.
-        waitFor { main.actionDispatcher.stack.singleOrNull() as? NavigationScreenState.HomeState }
+        waitForTop<NavigationScreenState.Search>()
+        naming("the search sheet's shown close button") {
+            waitFor { main.findViewById<View>(ViewIds.uiClose)?.takeIf(View::isShown) }
+        }.performClick()
+        // The home state has to be the only state left on the stack, not merely the top one.
+        waitForOnly<NavigationScreenState.HomeState>()
 
         tab(ViewIds.uiGasStationTab, LatLon(48.133, 11.57), 13.0, "Shell").performClick()
-        waitFor { main.actionDispatcher.topState as? NavigationScreenState.GasStationDetail }
+        waitForTop<NavigationScreenState.GasStationDetail>()
         // The close button is looked up inside the detail drawer's own view, not across the whole
         // activity.
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<GasStationDetailBottomSheet>().firstOrNull()?.view?.findViewById<View>(ViewIds.uiClose) }.performClick()
-        waitFor { main.actionDispatcher.stack.singleOrNull() as? NavigationScreenState.HomeState }
-    }
-
-    @Test
-    fun eachPoiTabListsTheRecordsAroundTheMapAndATrafficOrClubRowOpensItsDetail() = assertEquals(emptyList<Throwable>(), uncaughtDuring {
+        naming("the gas station detail's close button") {
+            waitFor { main.supportFragmentManager.fragments.filterIsInstance<GasStationDetailBottomSheet>().firstOrNull()?.view?.findViewById<View>(ViewIds.uiClose) }
+        }.performClick()
+        waitForOnly<NavigationScreenState.HomeState>()
+    }
+
+    @Test
+    fun eachPoiTabListsTheRecordsAroundTheMapAndATrafficOrClubRowOpensItsDetail() = nothingUncaught {
         // each place a little north of the map's centre: the sheet covers the map's lower part
         val munich = LatLon(48.133, 11.57)
         tab(ViewIds.uiGasStationTab, munich, 13.0, "Shell")
@@ -151,14 +205,18 @@
         tab(ViewIds.uiCampingTab, LatLon(47.95, 11.33), 10.5, "Campsite Starnberg")
         // Tapping the traffic row should push a traffic detail state.
         tab(ViewIds.uiTrafficTab, LatLon(48.04, 11.66), 12.0, "A8 Munich - Salzburg").performClick()
-        waitFor { main.actionDispatcher.topState as? NavigationScreenState.TrafficDetail }
+        waitForTop<NavigationScreenState.TrafficDetail>()
         main.onBackPressed()
         // the map is back where it was once the detail is gone
-        idleUntil { main.supportFragmentManager.fragments.none { it is TrafficDetailBottomSheetFragment } }
+        naming("the traffic detail to be gone") {
+            idleUntil { main.supportFragmentManager.fragments.none { it is TrafficDetailBottomSheetFragment } }
+        }
         tab(ViewIds.uiAdacTab, LatLon(48.128, 11.53), 13.0, "Club office Munich").performClick()
-        waitFor { main.actionDispatcher.topState as? NavigationScreenState.AdacPoiDetail2 }
+        waitForTop<NavigationScreenState.AdacPoiDetail2>()
         // The club detail counts as loaded only once one of its texts includes the record's street
         // name.
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<PoiDetailBottomSheet>().firstOrNull()?.view?.takeIf { view -> view.texts().any { "Hansastrasse" in it } } }
-    })
+        naming("the club detail with its street name") {
+            waitFor { main.supportFragmentManager.fragments.filterIsInstance<PoiDetailBottomSheet>().firstOrNull()?.view?.takeIf { view -> view.texts().any { "Hansastrasse" in it } } }
+        }
+    }
 }
